When the special filter layout is dragged down and reaches the line where it stops for a hidden header, it reports the whole drag as consumed even if it had only a few pixels left to move. The rest of the gesture disappears, so the content under the finger stalls for that step. The layout should claim only the distance it travels to the line and leave the remainder to the nested scroll. Resting positions, upward drags, drags while the top is fixed, and the snap back from beyond the line must stay as they are.

The downward part of `onPreScroll` has three outcomes when the top is not fixed. Below the hidden-header line, the view follows `dy` or is clamped to the line. Exactly on the line, nothing happens. Past the line, the view is put back on it and nothing is consumed. The trouble is in the first outcome: `consumed[1] = dy` sits after both the clamped and the free move, so a drag that is cut short is reported as if the view had used all of it.

Some numbers make this concrete. With `expanded` true, `headerHeight` 200, `gapHeight` 10 and `lowerHeight` 50, the line is at 160. If the view is at 150 and `dy` is -40, the target of 190 is past 160, so the view moves to 160, a distance of 10. The present code still writes -40 into `consumed[1]`, and 30 pixels of the gesture go nowhere. With the new code the room left is 10, which is less than 40, so the view goes to the same 160 but -10 is written, and -30 remains for the nested scroll.

A drag that fits is unaffected. From 100 with `dy` at -40 the room is 60, the view lands on 140, and -40 is consumed, both today and afterwards. The two versions differ only on the step that hits the line. That step is also where a fast drag would lose the most, because a large `dy` is more likely to overshoot and the overshoot is what gets swallowed.

I could fix the one assignment in place, but the line itself is spelled out in full six times: once in `getMinOffset` and five times in this branch. Each copy calls `getHeaderOffset(true)` and then subtracts `lowerGap`, `topGap`, `lowerHeight` and `bottomOffset`. Computing the remaining distance would add yet another copy. Three of those four subtracted terms are added inside `getHeaderOffset` only to be taken away again by every caller that passes true, and the existing comment has to explain the cancellation with a worked example. I would rather state the line once, directly, as a method of its own.

Using `getMinOffset` for the limit looks tempting, since it already returns this value in one case, but it would be wrong. When `anchorView` is set and the header is not hidden, it returns `getHeaderOffset(false)`, which starts from `paddingTop` and includes the gaps. The drag branch uses the hidden-header line whatever the header's state, so borrowing `getMinOffset` would move the stopping point while the header shows. `getHiddenHeaderOffset` therefore holds only the hidden-header sum, and both `getMinOffset` and the drag call it.

The sum must match the old one in both states. When `expanded` is true, the old value reduces to `headerHeight + gapHeight - lowerHeight`; when it is false, `contentHeight` is added on top. The new method starts from `gapHeight - lowerHeight`, adds `headerHeight`, and adds `contentHeight` only when not `expanded`. With the numbers above and a `contentHeight` of 80, that gives 160 and 240, the same as the long expression. I keep the accumulating `offset +=` style that the class already uses.

Once nobody passes true, the boolean on `getHeaderOffset` has no purpose. It is private, so I can drop it and leave just the visible-header sum, which always includes `paddingTop`. That also removes the nested condition on `expand` inside the one on `expanded`, two names that are too easy to confuse. The results for the visible header stay the same: `contentHeight` plus the gaps when `expanded`, with `headerHeight` as well otherwise. The comments about callers subtracting `lowerGap`, and about it being included in every case, stop being true, so they have to change too.

`currentTopOffset` is a float while `consumed` holds ints, so the remaining distance needs rounding. I use `Math.round` because truncating would always err in the same direction. From 159.6 with `dy` at -3, the room is about 0.4, the view settles on 160 and zero is consumed, which leaves the full 3 pixels for the content; the mismatch stays within half a pixel. Rounding cannot claim more than was offered either, because this branch runs only when the room is smaller than the whole number `-dy`.

The other two cases keep their behaviour. At exactly 160 the room is zero, so neither the offset nor `consumed[1]` is touched. From 170 the room is -10, and the view is set to 160 without writing to `consumed[1]`, as today. I do not want to start charging for that snap, because it moves the view against the finger and does not use up any of the gesture. The fixed-top path still follows the finger and consumes everything. How the base class hands the array on to the scrolling parent still has to be checked, but leaving the unused part in place is the usual nested-scrolling contract.

Tests should pin the offset and `consumed[1]` together, since the offset alone already looks right today. The useful starts are 100, 150, 160 and 170 against a line at 160 with `dy` at -40, expecting consumption of -40, -10, none and none. A start of 120 is worth adding, because the drag then ends exactly on the line and must consume all 40. One fractional start, the fixed-top case and a check of `getMinOffset` with `expanded` both true and false would cover the rest.

@@ -2,7 +2,9 @@
  * Steers the special filter layout's vertical offset during nested scrolling, using the same
  * bound, per-delta and rest-distance hooks as the other header behaviors. It mirrors the brand
  * behavior but also subtracts lowerHeight from its bounds. getHeaderOffset sums the stacked
- * heights above the view, and lowerGap is included in every case.
+ * heights above the view while the header shows, and getHiddenHeaderOffset gives the line used
+ * for a hidden header. Unless the top is fixed, a downward drag stops at that line and consumes
+ * only the distance the view needs to reach it.
  */
 package com.jd.lib.search.view.behavior;
 
@@ -14,6 +16,7 @@
 
 /**
  * 特殊过滤View交互
+ * 向下滑动到边界时，只消费View实际移动的距离，剩余距离留给嵌套滑动
  */
 
 public class SpecialBehavior extends BaseHeaderBehavior<ProductListSpecialSelectLayout> {
@@ -30,12 +33,9 @@
     @Override
     protected final int getMinOffset() {
         if (anchorView != null && !isHeaderHidden()) {
-            return getHeaderOffset(false);
+            return getHeaderOffset();
         }
-        // topGap, bottomOffset and lowerGap cancel, so this bound is headerHeight + gapHeight -
-        // lowerHeight when expanded and adds contentHeight otherwise. With headerHeight 200,
-        // gapHeight 10 and lowerHeight 50 it is 160.
-        return getHeaderOffset(true) - lowerGap - topGap - lowerHeight - bottomOffset;
+        return getHiddenHeaderOffset();
     }
 
     @Override
@@ -44,23 +44,24 @@
             setTopOffset(currentTopOffset - dy);
             consumed[1] = dy;
         } else if (dy < 0) { // 手指向下滑动，View向下移动
-            // While the top is fixed, downward drags follow freely. Otherwise they clamp to the
-            // same line getMinOffset uses for a hidden header, consuming the full dy, or snap to
-            // it from above without consuming.
+            // While the top is fixed, downward drags follow freely. Otherwise they stop at the
+            // same line getMinOffset uses for a hidden header and consume only the distance
+            // moved. A view already past the line snaps back to it without consuming.
             if (isTopFixed()) {
                 setTopOffset(currentTopOffset - dy);
                 consumed[1] = dy;
-            } else if (currentTopOffset <= getHeaderOffset(true) - lowerGap - topGap - lowerHeight - bottomOffset) {
-                if (currentTopOffset != getHeaderOffset(true) - lowerGap - topGap - lowerHeight - bottomOffset) {
-                    if ((currentTopOffset - dy) > getHeaderOffset(true) - lowerGap - topGap - lowerHeight - bottomOffset) {
-                        setTopOffset(getHeaderOffset(true) - lowerGap - topGap - lowerHeight - bottomOffset);
-                    } else {
-                        setTopOffset(currentTopOffset - dy);
-                    }
+            } else {
+                int limit = getHiddenHeaderOffset();
+                float room = limit - currentTopOffset;
+                if (room >= -dy) {
+                    setTopOffset(currentTopOffset - dy);
                     consumed[1] = dy;
+                } else if (room > 0) {
+                    setTopOffset(limit);
+                    consumed[1] = -Math.round(room);
+                } else if (room < 0) {
+                    setTopOffset(limit);
                 }
-            } else {
-                setTopOffset(getHeaderOffset(true) - lowerGap - topGap - lowerHeight - bottomOffset);
             }
         }
     }
@@ -74,19 +75,22 @@
         return offset;
     }
 
-    private int getHeaderOffset(boolean expand) {
-        int offset = 0;
-        if (!expand) { // 已折叠，加上TopBar的距离
-            offset = paddingTop;
+    // The line the view stops at when the header is hidden. With headerHeight 200, gapHeight 10
+    // and lowerHeight 50 it is 160 when expanded; otherwise contentHeight comes on top.
+    private int getHiddenHeaderOffset() {
+        int offset = gapHeight - lowerHeight;
+        offset += headerHeight;
+        if (!expanded) {
+            offset += contentHeight;
         }
-        // Differs from the brand version only by adding lowerGap, which the callers subtract again
-        // when they compute the hidden-header bound.
+        return offset;
+    }
+
+    private int getHeaderOffset() {
+        int offset = paddingTop; // 已折叠，加上TopBar的距离
+        // lowerGap is the one term the brand version does not add.
         if (expanded) {
-            if (expand) {
-                offset += headerHeight + gapHeight + topGap + bottomOffset + lowerGap;
-            } else {
-                offset += contentHeight + gapHeight + topGap + bottomOffset + lowerGap;
-            }
+            offset += contentHeight + gapHeight + topGap + bottomOffset + lowerGap;
         } else {
             offset += headerHeight + contentHeight + gapHeight + topGap + bottomOffset + lowerGap;
         }
